Toggling the torch from the wheel only relabels one item showing it. If the torch sits on more than one page, or the first view tagged with it is not a wheel item, the other items keep a stale on/off title. Every item showing the torch should show its current state.

When a torch item is tapped, handleTorchApp toggles the torch. It then asks the root view for findViewWithTag(app) and relabels the result through setupItem, but only when that result is a SwipePageItem. findViewWithTag stops at the first view whose tag equals the app. The torch item can be placed on the recommended page and on the favourites page, since both are built from app lists through buildItemList. In that case only whichever copy comes first in the tree gets its title changed. If the first tagged view is not a SwipePageItem, no item is relabelled at all.

I want the same matching rule applied to every view in the tree, not just the first. Android offers no "find all with tag" call. So I walk the hierarchy from the root view myself with a small private recursive helper. The helper checks each view with app.equals(view.getTag()), which is the comparison findViewWithTag itself makes. What counts as "showing this app" therefore stays the same. It recurses into every ViewGroup child. Matching on the TORCH_PREFIX package name instead would be looser. It would depend on how AppItem equality behaves for separately loaded items, which I would probably have to check first. Keeping the tag equality avoids that question and changes only how many matches are handled.

The return value stays !torchPanel.isTorchOn(), so callers in the click listener still keep the wheel open while the torch is lit. For example, with the torch off and the torch item on both pages, a tap today sets the first item to wheel_torch_on and leaves the second reading wheel_torch_off. With the change both read wheel_torch_on. A second tap sets both to wheel_torch_off and returns true. The helper needs a ViewGroup import. The javadoc of handleTorchApp has to say "every item" instead of "the item".

A test should place the torch item on two pages, tap one, and assert that both titles show the lit state. It should also check that the method returns false while lit and true after the second tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calteno.layout.TorchPreviewLayout;
 import com.sp.swipe.view.SwipePageItem;
@@ -43,15 +44,27 @@
     }
 
     /**
-     * Toggles the torch and updates the item showing it. Returns true when the wheel may close: a
+     * Toggles the torch and updates every item showing it. Returns true when the wheel may close: a
      * lit torch goes out when the wheel leaves the window, so it stays open then.
      */
     public static boolean handleTorchApp(Context ctx, AppItem app, TorchPreviewLayout torchPanel) {
         torchPanel.toggleTorch();
-        View item = torchPanel.getRootView().findViewWithTag(app);
-        if (item instanceof SwipePageItem) {
-            setupItem(ctx, (SwipePageItem) item, app, torchPanel);
-        }
+        refreshTorchItems(ctx, torchPanel.getRootView(), app, torchPanel);
         return !torchPanel.isTorchOn();
     }
+
+    /**
+     * Updates every item in the tree tagged with the torch app, which may sit on more than one page.
+     */
+    private static void refreshTorchItems(Context ctx, View view, AppItem app, TorchPreviewLayout torchPanel) {
+        if (view instanceof SwipePageItem && app.equals(view.getTag())) {
+            setupItem(ctx, (SwipePageItem) view, app, torchPanel);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshTorchItems(ctx, group.getChildAt(i), app, torchPanel);
+            }
+        }
+    }
 }
